Let callers work with cluster nodes as numeric ids. Today the cluster nodes result only hands out an array of strings, so anyone who needs a number has to parse entries and search the array alone, and a list that was never set is easily mistaken for an empty one. Callers should be able to read all nodes as numbers, find a given node and learn whether a list is known at all, with clear errors for an unknown list or a non-numeric name. Existing accessors, the constructor and the bean properties must behave as before. Peers exchanging serialized instances may need upgrading together.

The class holds node names as a `String[]` and gives that same array back from `getClusters()`, without copying and possibly as null. Everything that turns those strings into something useful is left to whoever asks. One caller already does `Long.parseLong(nodes.getClusters()[0])`, so at least part of the program treats a node name as a decimal id. The class that owns the list is the better home for that conversion, and for the rules about what happens when it cannot be done.

There are two different kinds of "nothing" here, and the present code mixes them up for a careless reader. `setClusters` accepts an empty array without complaint, and the comment in `setOperationResult` says outright that a result can be set while the node list is still null. An empty array means that the operation listed nodes and found none. Null means that nobody knows. A hand-written search that treats null like an empty array answers "not there" when the honest answer is "unknown", and one that forgets null fails with a bare `NullPointerException`.

So I want four operations: whether a list is known, all nodes as numbers, the position of a node, and whether a node is in the list. I call them `clustersKnown`, `clusterIds`, `positionOfCluster` and `containsCluster`. The last one rests on the position lookup and that one rests on the conversion, so there is a single place where strings become numbers and a single place where a null list is refused.

The names are chosen with care. An instance is what `RetrieveClusterNodes()` returns from a management interface, and such objects are probably mapped to attributes through their getters. A method called `getClusterIds` or `isClustersKnown` could then show up as a new attribute, and it would also be evaluated whenever the object is mapped, even for a null list or a name that is no number. Avoiding the `get` and `is` prefixes keeps the set of properties as it stands, and I say so in the class comment so that nobody tidies the names later.

The obvious alternative is to store a `long[]` in place of the strings, or to parse inside `setClusters`. I reject both. `setClusters` stores the names as given today, and a provider that hands over a name which is not a number must still be able to do so without an exception. Converting only on request leaves the strings as the truth and puts the failure with the caller who actually asked for a number.

A second alternative is to convert once and keep the numbers in a field. That is tempting but wrong here, because the array is shared with the caller on the way out, and on the way in as well. If someone writes to an element after the conversion, a stored copy no longer matches the names. Node lists are short in all likelihood, so converting on each call is cheap, and `clusterIds` can return a fresh array that the caller may change freely without touching the names.

Take a list of `"2107050"` and `"2107051"`. With the present lines a caller gets those two strings, and has to parse and compare to learn that node 2107051 is the second one. With the new lines `clusterIds()` gives 2107050 and 2107051 in that order, `positionOfCluster(2107051L)` gives 1, `containsCluster(2107051L)` gives true, and `positionOfCluster(99L)` gives -1. `getClusters()` still returns the very same array, so parsing its element 0 yields 2107050 exactly as it does now.

Now take an instance built with the no-argument constructor on which only `setOperationResult` is called. Today `getClusters()` gives null, and indexing it fails with a `NullPointerException` that says nothing about the cause. Afterwards `getClusters()` still gives null, `clustersKnown()` gives false, and the three lookups throw an `IllegalStateException` saying "The list of cluster nodes is not known". For an empty array `clustersKnown()` gives true, `clusterIds()` has length 0 and `containsCluster` is false for every id. Those two cases can no longer be confused by anyone using the new methods.

For bad names I want the message to carry the position as well as the text, because duplicates are allowed and the text alone may fit several entries. With `"12"` and `"node"` in the list, `clusterIds()` throws a `NumberFormatException` with the text "Cluster node 1 is not a number: node". A null element goes the same way, since `Long.parseLong` raises that exception for null too. I keep the exception type, so a caller that already catches it around its own parsing can move over without changing its handler.

The position lookup converts the whole list before it compares anything. It could stop at the first match, but then the same broken list would answer for node 12 and throw for node 13, depending only on where the broken name stands. Failing for both is easier to understand and to test. For duplicates it returns the first match, so `"7"`, `"007"` looked up with 7 gives position 0; both strings convert to the same number, which is precisely where a numeric lookup differs from comparing strings.

The comments need to follow. The field comment should state the order and the difference between null and empty, since the new methods depend on both. The constructor with the four strings leaves the list null, so I note there that it is not known yet. The remark in `setClusters` that nothing is checked remains true, and gains a word on where a name that is no number is finally reported.

One consequence deserves checking. The class implements `java.io.Serializable`, and its header shows no `serialVersionUID` among the lines around it; if none is declared, the runtime derives the value partly from the public methods, so new ones alter it. The instance fields stay the same, yet two processes with different versions of the class could refuse each other's objects. Both sides are probably deployed together, but that still has to be confirmed. If it does not hold, the value of the present class has to be determined with the platform's tool and declared; I will not guess it.

A test should pin down the two-node example, the first match with `"7"` and `"007"`, and -1 for an absent id. It should check that null and empty lists behave differently, that a broken name after a matching one still raises the exception with its position, and that writing to the array from `clusterIds()` leaves `getClusters()` untouched. It is also worth asserting that changing an element of the shared array shows up in the next lookup, and that `getClusters()` returns the same instance that was set, because that is what present callers receive.

@@ -2,12 +2,16 @@
 
 /**
  * Holds the cluster node names as plain strings, together with the result of the operation that
- * listed them.
+ * listed them. The names can also be read and looked up as numeric node ids.
+ *
+ * The methods for this are deliberately not named like getters, so that the set of bean properties
+ * stays as it is.
  */
 public class SAP_ITSAMXIAEClusterNodes implements java.io.Serializable {
 
 	/**
-	 * The cluster nodes.
+	 * The cluster nodes in the order in which they were set, or null while no list is known. An
+	 * empty array is a known list without nodes.
 	 */
 	private String[] Clusters = null;
 
@@ -47,7 +51,7 @@
 	 * Constructor which initializes the most of the class attributes
 	 */
 	public SAP_ITSAMXIAEClusterNodes(String mMethodParametersId, String mCaption, String mDescription, String mElementName){
-	  // Clusters and OperationResult remain null until set.
+	  // Clusters and OperationResult remain null until set, so the list is not known yet.
 	  MethodParametersId = mMethodParametersId;
 	  Caption = mCaption;
 	  Description = mDescription;
@@ -56,7 +60,7 @@
 	
 	
 	/**
-	 * Returns the cluster nodes.
+	 * Returns the cluster nodes as plain strings. See clusterIds() for the same nodes as numbers.
 	 */
 	public String[] getClusters(){
 		// The array is returned without copying and is null if it was never set.
@@ -64,13 +68,69 @@
 	}
   
 	/**
+	 * Tells whether a list of cluster nodes is known. An empty list is known, too.
+	 * 
+	 * @return true if there is a list, false if it is null.
+	 */
+	public boolean clustersKnown(){
+		return Clusters != null;
+	}
+
+	/**
+	 * Returns the cluster nodes as numeric ids, in the order of getClusters().
+	 * 
+	 * @return A new array with one id for each cluster node.
+	 * @throws IllegalStateException if no list of cluster nodes is known.
+	 * @throws NumberFormatException if a cluster node is not a decimal number.
+	 */
+	public long[] clusterIds(){
+		// Converted on each call, because the array of names is shared with the callers.
+		String[] names = knownClusters();
+		long[] ids = new long[names.length];
+		for (int i = 0; i < names.length; i++) {
+			ids[i] = parseClusterId(names[i], i);
+		}
+		return ids;
+	}
+
+	/**
 	 * Sets the cluster nodes.
 	 */
 	public void setClusters(String[] Clusters){
 	    // The names are stored as given, and neither duplicates nor an empty array are checked.
+	    // A name which is not a number is reported by clusterIds(), not here.
 	    this.Clusters = Clusters;
 	}
   
+	/**
+	 * Returns the position of a cluster node, which is also its index in getClusters().
+	 * 
+	 * @param clusterId Numeric id of the cluster node.
+	 * @return Position of the first match, or -1 if the node is not in the list.
+	 * @throws IllegalStateException if no list of cluster nodes is known.
+	 * @throws NumberFormatException if any cluster node is not a decimal number.
+	 */
+	public int positionOfCluster(long clusterId){
+		// All names are converted first, so a bad name is reported wherever it stands.
+		long[] ids = clusterIds();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == clusterId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a cluster node is in the list. Fails like positionOfCluster().
+	 * 
+	 * @param clusterId Numeric id of the cluster node.
+	 * @return true if the node is in the list.
+	 */
+	public boolean containsCluster(long clusterId){
+		return positionOfCluster(clusterId) >= 0;
+	}
+
 	/**
 	 * Returns the result of the operation.
 	 */
@@ -83,10 +143,31 @@
 	 */					  
 	public void setOperationResult(SAP_ITSAMXIAEEngineStatusOperationResult OperationResult){
 	    // This is kept separate from Clusters, so a result can be set while the node list is still
-	    // null.
+	    // null. Callers can check this with clustersKnown().
 	    this.OperationResult = OperationResult;
 	}
   
+	/**
+	 * Returns the cluster nodes for a lookup, which needs a known list.
+	 */
+	private String[] knownClusters(){
+		if (Clusters == null) {
+			throw new IllegalStateException("The list of cluster nodes is not known");
+		}
+		return Clusters;
+	}
+
+	/**
+	 * Converts one cluster node name. The message has the position, since names may repeat.
+	 */
+	private static long parseClusterId(String name, int position){
+		try {
+			return Long.parseLong(name);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Cluster node " + position + " is not a number: " + name);
+		}
+	}
+
 	/**
 	 * Returns the unique id of the result's parameters.
 	 *
